An entry built in the app today cannot be given its region details or its websites. `ListBean` has no way to set or extend `areaList` or `webList`, and an `AreaBean` cannot be created with values, so a new entry from the empty constructor always carries null lists. The region text and region details can also drift apart, because they can only be changed separately.

Entries should be fully assemblable in code:
- replace or extend regions and websites,
- change the region text and details together,
- avoid listing the same website twice.

The parcel layout and what existing callers read must stay exactly as they are.

`ListBean` holds thirteen strings and two lists, `areaList` of `AreaBean` and `webList` of `WebListBean`. The strings that users edit have setters. The two lists only have getters. They get values in exactly two ways: the Parcel constructor, through `createTypedArrayList`, and the JSON parser, which the program uses to turn server data into `ListBean` lists by field. An entry created with `new Monitor.ListBean()` therefore starts with both lists null and has no way to gain elements. The add screens do create new entries that way, and they also build `WebListBean` objects from a dialog. They probably keep those sites in lists of their own because the entry cannot hold them.

`AreaBean` is worse off. Its only public constructor is the empty one, and it has no setters, so in code it can only exist as a pair of nulls. Even if `ListBean` accepted region details, a caller could not produce a meaningful one.

The comment on `setArea` already names a related awkwardness. `area` is the comma-separated region text, while `areaList` is the structured detail. Setting one leaves the other as it was, so a caller changing the region has to remember both halves. There is no single call that changes them together.

The wanted outcome has three parts:
- an entry can be given, or grow, its region details and its websites;
- the region text and details can be replaced in one step;
- adding a website that is already listed does not produce a duplicate.

None of this may touch the stored form. `writeToParcel` and the Parcel constructor must keep writing and reading the same thirteen strings and two typed lists in the same order. The JSON field names stay too.

For the lists I add plain setters, `setAreaList` and `setWebList`, plus element-level helpers: `addArea` and `removeArea`, `addWebSite` and `removeWebSite`, and `containsWebSite` for checking an address. The setters copy the incoming list into a new `ArrayList`, for two reasons:
- A caller can pass a list it keeps editing, or an unmodifiable one. Copying means later edits to the caller's list do not reach the entry, and the entry's own add methods never hit an immutable list.
- A null argument leaves the field null rather than empty. That matches what `createTypedArrayList` produces for a list written as null, so a cleared entry parcels and reads back the same way a parsed one with no list does. It also keeps `getAreaList` returning exactly what it returns today for entries that never had regions.

The adders create the list on first use, so `addArea` on a brand-new entry works without the caller building a list first. A null element is ignored rather than stored, because `writeTypedList` would otherwise write a null marker. The read side would then hand callers that iterate the list a null `AreaBean`, and one screen does read `getArea()` on every element.

Removal uses `List.remove`. Neither nested class overrides `equals`, so removal is by identity. That matches how the screens work: they hold the very site object they rendered and want that one gone. `removeArea` and `removeWebSite` report whether anything was removed, and return false for a null list instead of creating one.

For duplicate sites I compare addresses, not names or ids. A site typed into the dialog has no id yet, since `WebListBean` from the empty constructor leaves `id` null, while names are free text. Two sites with the same address are the same site to the user. The comparison trims both sides, so a stray space at the end of an input does not defeat it. It does not ignore case, because the path part of an address can be case-sensitive. A site with a null address is never considered a duplicate, because there is nothing to compare, so it is simply appended. `containsWebSite(null)` returns false for the same reason.

For the region text I add `setAreas(area, areaList)`, which sets both fields at once and routes the list through `setAreaList`, so it gets the same copy and null handling. I considered deriving `area` from `areaList` automatically, by joining the province names with commas. Whether the text also carries cities, and in which form, is decided by the server, and this class has no way to know it. Guessing a format would risk sending the server a region string it does not expect. Taking both values from the caller keeps the format where it already lives. `setArea` stays as it is for callers that only touch the text. Its comment now points to the combined setter instead of leaving callers to keep the two in step by hand.

`AreaBean` gets a public two-argument constructor, `AreaBean(area, city)`, and stays read-only otherwise. Its comment must be mended, since it currently reads as if the empty constructor were the only way to build one. It also gets `hasCity`, which treats null and empty alike, because the class doc says the city may be empty and both forms can arrive from the server. `WebListBean` gets a `(name, url)` constructor for the dialog case, leaving `id` and `status` null as the empty constructor does. Its existing setters remain, and so does the comment that contrasts it with `AreaBean`, since that comment is still true.

The empty constructors on both nested classes must stay. The JSON parser, like the Parcel CREATORs, relies on being able to create instances, and the add screens call `new Monitor.WebListBean()` and `new Monitor.ListBean()` directly. Every existing getter keeps its signature and returns the same field, so the screens that loop over `getAreaList()` compile and behave as before. `java.util.ArrayList` becomes a new import. The file header and the `ListBean` doc gain a sentence each so they no longer say entries only expose setters for the editable strings.

Example one, a new entry. Today, `new ListBean()` followed by `getAreaList()` gives null, and there is no call that changes that. Under the new code, `addArea(new AreaBean("广东", "广州"))` creates a one-element list. `getAreaList().get(0).getArea()` is "广东", `getCity()` is "广州" and `hasCity()` is true. After parcelling, the typed list is written with its single element, and the read side rebuilds an equal-valued `AreaBean` through its CREATOR, since the write order did not change.

Example two, duplicate sites. Adding a site whose url is some address, and then another whose url is the same address with a trailing space, gives true and then false from `addWebSite`, and `getWebList().size()` stays 1. Adding two sites whose urls are both null gives true twice and a size of 2.

A test should pin down several cases:
- `setAreaList(null)` and `setWebList(null)` leave the getters returning null;
- later edits to a list passed into a setter do not change the entry;
- `removeWebSite` removes by identity and returns false when the list is null;
- an entry built entirely through the new calls survives a parcel round trip with all fifteen fields intact, including both nested lists in order.

@@ -3,13 +3,15 @@
  * all Parcelable, so a whole entry with both nested lists goes into a Parcel in one call.
  * writeToParcel writes thirteen strings and then the two lists, and the Parcel constructor reads
  * them back in that same order through the nested CREATORs. Entries expose setters for the
- * editable settings, while status fields stay read-only.
+ * editable settings, while status fields stay read-only. Region details and websites can also be
+ * replaced or extended on an entry, so one built in code carries both lists like a parsed one.
  */
 package com.elrivo.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
     /**
      * 一条定制或监控：available "10" 启用、"20" 停用；normal 为 "true" 时可用；
      * area 为逗号分隔的地区，areaList 为地区明细，webList 为定制的网站。
+     * The region details and websites can be set as whole lists or changed one element at a time;
+     * a website whose address is already listed is not added twice.
      */
     public static class ListBean implements Parcelable {
         private String id;
@@ -161,13 +165,23 @@
         }
 
         /**
-         * area and areaList are stored separately, and setting area leaves areaList untouched, so
-         * a caller changing the region has to keep both in step itself.
+         * area and areaList are stored separately, and setting area alone leaves areaList
+         * untouched; setAreas changes both in one call.
          */
         public void setArea(String area) {
             this.area = area;
         }
 
+        /**
+         * Replaces the region text and the region details together, so the two do not drift apart
+         * the way they can when setArea is called alone. The details go through setAreaList, so
+         * they are copied and a null list leaves areaList null.
+         */
+        public void setAreas(String area, List<AreaBean> areaList) {
+            this.area = area;
+            setAreaList(areaList);
+        }
+
         public String getAvailable() {
             return available;
         }
@@ -217,6 +231,82 @@
 
         public List<WebListBean> getWebList() {
             return webList;
+        }
+
+        /**
+         * Replaces the region details with a copy of the given list, so later changes to the
+         * caller's list do not reach this entry. A null list leaves areaList null, as a parcel
+         * written without regions does. The region text in area is not touched.
+         */
+        public void setAreaList(List<AreaBean> areaList) {
+            this.areaList = areaList == null ? null : new ArrayList<AreaBean>(areaList);
+        }
+
+        /**
+         * Appends one region detail, creating the list first when the entry has none yet. A null
+         * region is ignored. The region text in area is not touched.
+         */
+        public void addArea(AreaBean areaBean) {
+            if (areaBean == null) {
+                return;
+            }
+            if (areaList == null) {
+                areaList = new ArrayList<AreaBean>();
+            }
+            areaList.add(areaBean);
+        }
+
+        /**
+         * Removes this very region detail and reports whether it was present.
+         */
+        public boolean removeArea(AreaBean areaBean) {
+            return areaList != null && areaList.remove(areaBean);
+        }
+
+        /**
+         * Replaces the websites with a copy of the given list; a null list leaves webList null.
+         */
+        public void setWebList(List<WebListBean> webList) {
+            this.webList = webList == null ? null : new ArrayList<WebListBean>(webList);
+        }
+
+        /**
+         * Appends a website unless one with the same address is already listed, creating the list
+         * first when needed. Returns true when the site was added; a null site is never added.
+         */
+        public boolean addWebSite(WebListBean site) {
+            if (site == null || containsWebSite(site.getUrl())) {
+                return false;
+            }
+            if (webList == null) {
+                webList = new ArrayList<WebListBean>();
+            }
+            webList.add(site);
+            return true;
+        }
+
+        /**
+         * Removes this very website and reports whether it was present.
+         */
+        public boolean removeWebSite(WebListBean site) {
+            return webList != null && webList.remove(site);
+        }
+
+        /**
+         * True when a listed website has the given address, compared after trimming both sides.
+         * A null address never matches.
+         */
+        public boolean containsWebSite(String url) {
+            if (url == null || webList == null) {
+                return false;
+            }
+            String wanted = url.trim();
+            for (WebListBean site : webList) {
+                if (site != null && site.getUrl() != null && site.getUrl().trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -225,13 +315,23 @@
      */
     public static class AreaBean implements Parcelable {
         /**
-         * area and city are read-only once built; with the empty constructor both stay null, so a
-         * default area writes two null strings into a parcel.
+         * area and city are read-only once built; the two-value constructor fills them, while with
+         * the empty constructor both stay null, so a default area writes two null strings into a
+         * parcel.
          */
         private String area;
         private String city;
 
         public AreaBean() {
+        }
+
+        /**
+         * Builds a region detail for a province and, optionally, one of its cities; pass null or
+         * an empty city for the whole province.
+         */
+        public AreaBean(String area, String city) {
+            this.area = area;
+            this.city = city;
         }
 
         /**
@@ -275,6 +375,13 @@
 
         public String getCity() {
             return city;
+        }
+
+        /**
+         * True when the detail names a city; a whole province leaves city null or empty.
+         */
+        public boolean hasCity() {
+            return city != null && city.length() > 0;
         }
     }
 
@@ -292,6 +399,15 @@
         private String status;
 
         public WebListBean() {
+        }
+
+        /**
+         * Builds a website from its name and address, leaving id and status null as the empty
+         * constructor does.
+         */
+        public WebListBean(String name, String url) {
+            this.name = name;
+            this.url = url;
         }
 
         /**
